A file handed to the share screen as the intent's own data URI, the way "open with" senders usually pass it, is never picked up. Only the stream extra is read, so such a file is treated as if nothing had been shared. The screen should accept a file passed this way too, even when the intent has no extras. Ordinary shares must behave as they do now.

The screen learns about the shared file only through the extras bundle. It asks the bundle for a marker extra that rejects the share, then for Intent.EXTRA_STREAM, and the resulting URI goes to FileDbUtils.getThumbnailInfo. The intent's data URI is never consulted. A sender that opens a file, rather than attaching it, puts the URI there and often adds no extras at all. The existing comment already admits what follows: a NullPointerException, caught and logged, after which the screen moves on to loading with no file looked up.

There are two ways to fail today. Take an intent with data content://media/external/images/media/42 and no extras. getExtras() returns null, so the very first bundle.get call throws and the stream line is never reached. If the same intent carries some unrelated extra, the marker check passes, uri becomes null because there is no stream, and uri.toString() throws. After the change both cases yield content://media/external/images/media/42, which is logged and passed to getThumbnailInfo like any other shared URI. So a fallback on the stream line alone is not enough: the marker check must also tolerate a missing bundle.

I put the choice of source in a small private method, findSharedUri, so that onCreate keeps reading as one sequence and the precedence is stated in one place. The stream extra wins whenever it is present, because that is what senders of a real share mean and what the screen uses today. The data URI is only a fallback. I considered branching on the intent action instead, but the code here never looks at the action, and which field is filled says all that is needed. Copying the data URI into the extras would also work, but it would alter the intent merely to satisfy the old lookup.

Some cases should stay as they are. The marker extra still rejects the share before any URI is looked for, with the same toast and finish, even if a data URI is present. A stream extra that is not a Uri still fails on the cast. An intent with neither a stream nor data still gives a null uri, so uri.toString() throws inside the try and the screen goes on to loading as before; I reword the comment to describe that narrower case. The file's opening comment also speaks only of a stream URI, so it needs to mention the second source.

Tests should pin down four intents: stream only, data only without extras, data with an unrelated extra, and both fields set to different URIs, where the stream must be the one used. A fifth, with the marker extra plus a data URI, should still close the screen. Whether getThumbnailInfo resolves every kind of URI that openers send still has to be checked, and the manifest probably needs a matching intent filter before other apps offer this screen for opening files.

@@ -1,5 +1,6 @@
 /*
- * Entry point for content shared into the app: it reads the shared stream URI, stores its resolved
+ * Entry point for content shared into the app: it reads the shared URI from the stream extra or,
+ * when there is none, from the intent data, stores its resolved
  * path in AppState.currentRoot, shows a loading spinner and posts a login check 500 ms later. When
  * the tracker has no current activity, it registers itself and, if a path exists and
  * checkLoginAndNetwork returns false, loads the saved account into AppState.currentUser and opens
@@ -96,15 +97,16 @@
 			final Bundle bundle = this.getIntent().getExtras();
 			// Any non-null value for this extra rejects the share with a toast and closes the
 			// screen before loading starts.
-			final Object obj = bundle.get("android.ebox.point.send");
+			// An intent that only carries a data URI may come without any extras.
+			final Object obj = bundle == null ? null : bundle.get("android.ebox.point.send");
 			if (obj != null) {
 				DeviceFileUtils.showToast(this, this.getString(R.string.share_error_2));
 				this.finish();
 				return;
 			}
-			// With no extras or no stream extra, a NullPointerException follows; the catch below
-			// logs it and the screen still goes on to the loading step.
-			final Uri uri = bundle.get(Intent.EXTRA_STREAM) == null ? null : (Uri) bundle.get(Intent.EXTRA_STREAM);
+			// With neither a stream extra nor a data URI, a NullPointerException follows; the
+			// catch below logs it and the screen still goes on to the loading step.
+			final Uri uri = findSharedUri(bundle);
 			Logger.debug(getClass().getSimpleName(),uri.toString());
 			final HashMap<String,Object> data = FileDbUtils.getThumbnailInfo(this, uri);
 			if (data != null) {
@@ -124,6 +126,19 @@
 		showLoadingAndStart();
 		Logger.debug(getClass().getSimpleName(), " ## end ShareActivity");
 
+	}
+
+	/**
+	 * Returns the URI of the shared file. The stream extra always wins; the data URI of the intent
+	 * is used only when there is no stream extra, as with senders that open a file instead of
+	 * attaching it. Null when the intent carries neither.
+	 */
+	private Uri findSharedUri(final Bundle bundle) {
+		final Object stream = bundle == null ? null : bundle.get(Intent.EXTRA_STREAM);
+		if (stream != null) {
+			return (Uri) stream;
+		}
+		return this.getIntent().getData();
 	}
 
 	protected final void showLoadingAndStart() {
